When the contact name form is redrawn with a different name state than the one it started with, the text field shows the new state's value, but typing, the keyboard's done action and the save button still work with the old state. Make all three follow the state the form currently holds, so that input is not lost and the wrong name is not submitted.

The text field reads its value from `nameState` on every pass, so what it displays always belongs to the state currently held by the instance. The callbacks do not keep up with it. `onNameChange` is created as `StateCallbacks(nameState, 17)` only while its slot still equals `empty`, and after that the stored object is reused whatever state arrives. `onDone` and `onSave` are also built from `nameState`, yet their conditions only ask whether `onValueChange` changed or the slot is empty. The comment on the name callback gives capturing only `nameState` as the reason for having no change check, but that is exactly why it needs one.

Suppose the first pass has state A holding "Ann" and a later pass has state B holding "Bob", with the same `onValueChange`. Under the present conditions the field shows "Bob", while all three slots are filled and `f(onValueChange)` returns false, so all three callbacks still hold A. A keystroke then probably writes into A, which leaves "Bob" on screen, and saving probably submits "Ann". I say probably because the bodies of the callback classes still have to be checked, but A is the only state these objects were given. With the new conditions, `f(nameState)` returns true on the pass that brings B, and all three are rebuilt around B.

I call `f(nameState)` once, in the name callback's group, and use the result in all three conditions. The callbacks are handled in the same pass and depend on the same state, so a second and third comparison would only take up more slots. Dropping the slots and building the callbacks on every pass would also be correct, but it would give up the reuse that the present code clearly wants. I keep `f(onValueChange)` in its own `val` for the done and save callbacks. If it stood directly after `nameStateChanged ||`, it would be skipped whenever the state changed, and the slot reads after it would probably no longer line up.

On the first pass the `empty` checks still lead to a build, as they do now. While both `nameState` and `onValueChange` stay the same, every stored callback is still reused. If only `onValueChange` changes, the done and save callbacks are rebuilt and the name callback is not, which is right because it does not capture `onValueChange`. Typing into the same state should not cause a rebuild either, since `f` receives the state object and not its value; that assumes the state type does not define equality by content. The file header and the comments at the three conditions describe the old rule, so they have to change too.

A test should compose the form with A, recompose it with B and the same `onValueChange`, then type and check that B changes while A keeps "Ann". It should also trigger the done action and the save button after the swap and check that each submits B's name. A last case should recompose with nothing changed and confirm that the stored callbacks are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a name-entry form as a Compose lambda with two variants. Variant 0 lays out a column with
  * a text field bound to nameState, then a row with a dismiss button and a save button. The name,
- * done and save callbacks are kept in composer slots between passes, and the done and save ones
- * are rebuilt when onValueChange changes. Any other variant wraps a fresh variant-0 instance in
+ * done and save callbacks are kept in composer slots between passes. All three are rebuilt when
+ * another nameState is passed in, and the done and save ones also when onValueChange changes.
+ * Any other variant wraps a fresh variant-0 instance in
  * ThemedSurface, so callers pass a non-zero variant and the inner instance draws the content.
  */
 package app.setup
@@ -71,13 +72,15 @@
                     // The field shows nameState's current value cast to String, so a value of any
                     // other type throws ClassCastException here.
                     val value: String = nameState.getValue() as String
-                    // Group keyed -2025368923: the name callback is built once, when the slot
-                    // still holds the empty marker C0.m_2.a, and reused after that; it captures
-                    // only nameState, so it has no change check.
+                    // Group keyed -2025368923: the name callback is built when the slot still
+                    // holds the empty marker C0.m_2.a. It captures nameState, so it is rebuilt
+                    // when f(nameState) returns true; otherwise typing would go to the old state
+                    // while the field shows the new one.
                     `$composer`.Z(-2025368923)
+                    val nameStateChanged: Boolean = `$composer`.f(nameState)
                     var onNameChange: Any? = `$composer`.P()
                     val empty: C0.j0_2 = C0.m_2.a
-                    if (onNameChange === empty) {
+                    if (nameStateChanged || onNameChange === empty) {
                         onNameChange = StateCallbacks(nameState, 17)
                         `$composer`.j0(onNameChange)
                     }
@@ -90,10 +93,10 @@
                     val onValueChange = this.onValueChange
                     val valueChangeChanged: Boolean = `$composer`.f(onValueChange)
                     var onDone: Any? = `$composer`.P()
-                    // The done callback is rebuilt when f(onValueChange) returns true or the slot
-                    // is empty, so a new onValueChange replaces the stored one instead of being
-                    // ignored.
-                    if (valueChangeChanged || onDone === empty) {
+                    // The done callback captures both nameState and onValueChange, so it is
+                    // rebuilt when either has changed or the slot is empty. f(onValueChange) is
+                    // called above on every pass, so that its slot is never skipped.
+                    if (nameStateChanged || valueChangeChanged || onDone === empty) {
                         onDone = NameFieldCallbacks(0, nameState, onValueChange)
                         `$composer`.j0(onDone)
                     }
@@ -138,10 +141,10 @@
                     )
                     `$composer`.Z(652868583)
                     // Same rule as the done callback: NameSubmitActions variant 0 is rebuilt when
-                    // onValueChange changes or the slot is still empty.
+                    // nameState or onValueChange changes or the slot is still empty.
                     val saveChanged: Boolean = `$composer`.f(onValueChange)
                     var onSave: Any? = `$composer`.P()
-                    if (saveChanged || onSave === empty) {
+                    if (nameStateChanged || saveChanged || onSave === empty) {
                         onSave = NameSubmitActions(0, nameState, onValueChange)
                         `$composer`.j0(onSave)
                     }
